The AES wrapper always uses AES-128. Both encrypt and decrypt copy only the first 16 bytes of whatever key they are given. The rest is silently thrown away, so a caller with a 24- or 32-byte key gets a weaker cipher than it expects and receives no error. Callers should be able to choose AES-192 or AES-256 when they create the wrapper. Key-length checks must then enforce the chosen size, and a size that AES does not define must be refused. Existing users who pick no size must keep the current 16-byte behaviour exactly, so data already stored stays readable.

Today the wrapper picks its transformation from a mode and a padding enum and fetches two Cipher objects from the provider. On every encrypt and decrypt it builds a SecretKeySpec from a freshly allocated 16-byte array. Both methods only reject keys with key.length < 16. They then run System.arraycopy(key, 0, aesKey, 0, 16), so whatever follows the sixteenth byte never reaches the cipher. The decrypt comment even says outright that a 32-byte key decrypts exactly like its first 16 bytes. The key size is therefore hard-wired twice in each method, and there is no way to ask for anything other than AES-128.

Only the truncation causes the problem. The cipher itself is requested as plain "AES/<mode>/<padding>", and AES in the JCA sense accepts 16-, 24- and 32-byte keys through the same transformation. So a bigger key is purely a matter of how many bytes go into the SecretKeySpec. Nothing about the transformation string, the IV handling or initCiphers depends on the key length.

The key size should be fixed once per wrapper rather than passed per call. It also should not be inferred from key.length. Inference is the tempting option, because the arrays are already there. But it would silently change behaviour for any caller that passes a longer key today and relies on the truncation. That includes any data such a caller already encrypted under the 16-byte prefix. Deciding from the key array would make every such caller with a 32-byte key start using AES-256 and fail to decrypt stored data. A construction-time choice keeps today's callers untouched and makes the new sizes opt-in.

The two-argument constructor therefore stays with its exact signature and delegates to a new three-argument constructor, passing a default of 16. SecureCryptoProvider builds its engine with the two-argument form and calls encrypt and decrypt with its key. With the default of 16 those calls copy the same 16 bytes, build the same SecretKeySpec and return the same bytes or the same exceptions as now. The default becomes a public constant, DEFAULT_KEY_LENGTH, so that the value is written in one place and not scattered as literal 16s.

The new constructor first keeps the existing null check on mode and padding, with the same log line and code 2020. It then checks the requested length. Only 16, 24 and 32 are AES key sizes. Anything else, such as 0, 20 or 64, is refused with InvalidParameterException 2020. That is the code the class already uses for bad arguments, so callers need no new handling. I put the size check after the null check, so a null mode or padding reports the same way it does today whatever length is passed. The valid set lives in a public static isSupportedKeyLength. Callers that read a size from configuration can test it before constructing, and the rule is not duplicated.

The chosen length is stored in a public final field named keyLength. The other fields are public, so a public field matches the file's style. Making it final stops a caller from changing it to 17 after construction, which would break the copy and the check in every later call. The final field is assigned before the try block that fetches the ciphers. Every path that completes normally therefore assigns it, and the catch blocks all throw, so definite assignment holds.

The key copying moves into one private helper, copyKey. It allocates keyLength bytes and copies the first keyLength bytes of the caller's key. Today encrypt and decrypt each carry their own copy of the allocate-and-arraycopy pair. If I left them separate I would have to change four literal 16s in step, and any later drift between the two would make encrypt and decrypt disagree about the key. With the helper, both methods take exactly the same bytes by construction.

The validation in both methods changes from key.length < 16 to key.length < keyLength. Everything else in those conditions stays. decrypt still rejects null or empty data, and encrypt still accepts an empty data array. The rule stays "at least this many bytes", not "exactly this many". Longer keys are still accepted and their tail is ignored, as the comments already promise. Making it strict would break default-mode callers who hand in longer keys today.

Take two examples under the default wrapper. A 32-byte key with bytes 0x00 through 0x1f yields a SecretKeySpec over 0x00 through 0x0f, which is AES-128, just as now. A 20-byte key is accepted and also cut to its first 16 bytes. Now take a wrapper built with 32. The same 32-byte key yields a SecretKeySpec over all of 0x00 through 0x1f, which is AES-256. The 20-byte key is refused with InvalidParameterException 2020, because 20 < 32. A wrapper built with 24 takes a 24-byte key whole and runs AES-192. Given the 32-byte key, it uses 0x00 through 0x17.

There is one edge case around the provider. If the provider, or the runtime's policy, will not accept a 24- or 32-byte AES key, init throws InvalidKeyException inside initCiphers. That is a GeneralSecurityException, and the existing catch blocks already map it to EncryptFailException or DecryptFailException with code 2024. I do not add a separate early probe in the constructor. It would mean initializing a cipher with a dummy key, and the refusal already surfaces cleanly on first use with the library's usual code. I mention this case in the method comments so a caller knows where to look.

IV handling is untouched. usesIv and ivSpec depend only on the mode string, and an AES IV is 16 bytes whatever the key size, because the block size does not change. initCiphers still initializes both ciphers with whatever SecretKeySpec it receives, so it needs no change at all.

Several comments become false and have to be corrected. The class header says encrypt and decrypt copy the first 16 bytes. The decrypt comment says keys shorter than 16 bytes are rejected and that bytes after the sixteenth are ignored. The encrypt comment says keys are truncated to 16 bytes. Each now speaks of keyLength and gives 16 as the default. The decrypt comment keeps its concrete statement about a 32-byte key, scoped to the default.

A test should pin down several things. With the two-argument constructor, encrypting with a 32-byte key must give the same ciphertext as encrypting with its first 16 bytes. That proves the default path is unchanged. With a 32-byte wrapper, the two ciphertexts must differ, and a round trip with the full key must return the plaintext. Passing a 16-byte key to a 32-byte wrapper must throw InvalidParameterException 2020 from both encrypt and decrypt. Constructing with 0, 15, 20 or 33 must throw 2020, and so must a null mode with a valid length. isSupportedKeyLength should be true for exactly 16, 24 and 32.

Callers notice only what they opt into. There is a new constructor that takes a key length, a public DEFAULT_KEY_LENGTH constant, the public keyLength field and the static isSupportedKeyLength check. Code that keeps using the two-argument constructor sees the same results, the same exceptions and the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two AES ciphers from the "JsafeJCE" provider, one for encrypting and one for decrypting,
  * built from a chosen mode and padding. The constructor builds the transformation string and
- * decides whether an IV is passed. encrypt and decrypt each copy the first 16 bytes of the
- * caller's key, reinitialize both ciphers through initCiphers and run one doFinal over the whole
+ * decides whether an IV is passed. encrypt and decrypt each copy the first keyLength bytes of
+ * the caller's key (16 unless 24 or 32 was chosen at construction), reinitialize both ciphers
+ * through initCiphers and run one doFinal over the whole
  * input. Because the cipher objects are fields that every call reinitializes, concurrent calls on
  * one instance share and reset the same Cipher state. Provider and security failures are turned
  * into the library's exception types with numeric codes.
@@ -42,13 +43,39 @@
      * True only for CBC and CTR; every other mode is initialized with the key alone.
      */
     public boolean usesIv;
+    /**
+     * Key length used by the two-argument constructor, which keeps AES-128 as before.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 16;
+    /**
+     * Number of key bytes taken from the caller's key on every encrypt and decrypt: 16 for
+     * AES-128, 24 for AES-192 or 32 for AES-256. Fixed at construction.
+     */
+    public final int keyLength;
 
+    /**
+     * Builds an AES-128 wrapper; keys are cut to their first DEFAULT_KEY_LENGTH bytes.
+     */
     public AesCipherWrapper(CipherMode aesMode, PaddingMode pad) throws InvalidParameterException {
+        this(aesMode, pad, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Builds a wrapper that uses the first keyLength bytes of each caller key. Only 16, 24 and 32
+     * are accepted; any other length fails with InvalidParameterException 2020, like a null mode
+     * or padding.
+     */
+    public AesCipherWrapper(CipherMode aesMode, PaddingMode pad, int keyLength) throws InvalidParameterException {
         if (aesMode == null || pad == null) {
             SecurIdHelper.logInfo(TAG, "InvalidParameterException");
             // Code 2020 is the shared invalid-argument code that decrypt and encrypt also use.
             throw new InvalidParameterException(2020);
         }
+        if (!isSupportedKeyLength(keyLength)) {
+            SecurIdHelper.logInfo(TAG, "InvalidParameterException");
+            throw new InvalidParameterException(2020);
+        }
+        this.keyLength = keyLength;
 
         mode = aesMode.toString();
         padding = pad.toString();
@@ -82,6 +109,24 @@
     }
 
     /**
+     * True for the three AES key sizes, in bytes.
+     */
+    public static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Copies the first keyLength bytes of key into a new array. Callers have already checked
+     * that key holds at least keyLength bytes; any later bytes are ignored.
+     */
+    private byte[] copyKey(byte[] key) {
+        byte[] aesKey = new byte[keyLength];
+        System.arraycopy(key, 0, aesKey,
+                0, keyLength);
+        return aesKey;
+    }
+
+    /**
      * Initializes both ciphers with the same key, and with ivSpec when usesIv is set. encrypt and
      * decrypt call it on every request, so each call starts from freshly initialized cipher state.
      */
@@ -96,18 +141,17 @@
     }
 
     /**
-     * Rejects null or empty data and any key shorter than 16 bytes. Bytes after the sixteenth are
-     * ignored, so a 32-byte key decrypts exactly like its first 16 bytes. Any
-     * GeneralSecurityException, including a padding error, becomes DecryptFailException 2024.
+     * Rejects null or empty data and any key shorter than keyLength bytes. Bytes after the first
+     * keyLength are ignored, so with the default of 16 a 32-byte key decrypts exactly like its
+     * first 16 bytes. Any GeneralSecurityException, including a padding error or a key size the
+     * provider refuses, becomes DecryptFailException 2024.
      */
     public byte[] decrypt(byte[] encryptedData, byte[] key) throws DecryptFailException, InvalidParameterException {
-        if (encryptedData == null || key == null || encryptedData.length == 0 || key.length < 16) {
+        if (encryptedData == null || key == null || encryptedData.length == 0 || key.length < keyLength) {
             SecurIdHelper.logInfo(TAG, "InvalidParameterException");
             throw new InvalidParameterException(2020);
         }
-        byte[] aesKey = new byte[16];
-        System.arraycopy(key, 0, aesKey,
-                0, 16);
+        byte[] aesKey = copyKey(key);
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
             initCiphers(skeySpec);
@@ -124,16 +168,14 @@
 
     /**
      * Unlike decrypt, an empty data array is accepted, and the output length then depends only on
-     * the padding. Keys are truncated to 16 bytes in the same way, and failures map to
-     * EncryptFailException 2024.
+     * the padding. Keys are truncated to keyLength bytes in the same way, and failures, including
+     * a key size the provider refuses, map to EncryptFailException 2024.
      */
     public byte[] encrypt(byte[] data, byte[] key) throws EncryptFailException, InvalidParameterException {
-        if (data == null || key == null || key.length < 16) {
+        if (data == null || key == null || key.length < keyLength) {
             throw new InvalidParameterException(2020);
         }
-        byte[] aesKey = new byte[16];
-        System.arraycopy(key, 0, aesKey,
-                0, 16);
+        byte[] aesKey = copyKey(key);
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
             initCiphers(skeySpec);
